Meeting and data packets (meeting control and authentication, data stream, directed data, the data3 ack and resend packets, data4) are silently thrown away when the owning handler has no outgoing handler yet. Nothing records that it happened, so lost partner traffic cannot be told apart from a partner that sent nothing. I want the listener to keep a running count of packets dropped this way, readable by the owning code, and to leave a single warning naming the command the first time a drop happens. Forwarding when an outgoing handler exists must not change.

Today the seven meeting and data cases in onPacket all do the same two-line thing: if owner.outgoingHandler is not null, the whole packet is enqueued on it, and otherwise nothing happens at all. The class header even says they are forwarded "when one exists", and the comment above the cases says the packet is "dropped if there is none". So the drop is a known and intended path, but it is invisible. No counter, no log line and no status change come out of it. If the outgoing handler is set up late, or torn down while the router connection keeps delivering packets, the partner's data just disappears.

That is the gap I want to close. The owning code, or a diagnostics screen, should be able to ask this listener how many forwarded packets it had to throw away. A single warning the first time it happens, naming the command id, gives a trace in the log without flooding it when a stream of data packets arrives before the handler exists.

The cause of the silence is structural. The drop branch is the implicit else of seven copies of the same if statement. Adding a counter to each copy would mean seven identical increments and seven identical log guards, and the next forwarded command someone adds would easily miss them. So I want a single private method, forward(packet, commandId), that every forwarding case calls. It enqueues on owner.outgoingHandler when that is not null and returns. Otherwise it increments the counter and logs only when the new count is 1. The cases keep their own case labels and their short comments, so the switch still reads as before. Each one shrinks to the call and its break.

I considered collapsing the seven cases into one group of fall-through labels. It would be shorter, but every other case in this switch except default has its own braced block, so I keep them separate. The helper alone removes the duplication that matters. I also considered reading owner.outgoingHandler into a local, the way the ending cases do with connectionManager. But I only know that field through the null check and the enqueue call as they are written today, so I keep exactly that form. The behaviour for a present handler stays what it is now.

For the counter I use an AtomicInteger held in a private final field. onPacket probably runs on the connection's receive thread, while whoever reads the count probably sits on another thread, such as the UI or the session manager. A plain int would give no visibility guarantee across threads. An atomic counter costs nothing on the normal path, because it is only touched when a packet is actually dropped. It also makes the "first drop" test race-free, because incrementAndGet returns 1 to exactly one caller. The new import, java.util.concurrent.atomic.AtomicInteger, sits after the app.core imports.

The count is exposed through a package-private final method, getDroppedPacketCount(), which matches the package-private class and the final onPacket. It only reads the value. I do not add a reset. The count lives as long as the listener, and the listener is probably created per command handler, so a fresh connection most likely starts from zero anyway. A reset would raise the question of who is allowed to call it, and nothing in this class needs one.

The log line goes through Logging.warning with the same "CCommandHandler" tag as every other message here. The text is "no outgoing handler, dropped " followed by the command id. That mirrors the default branch, which builds "unexpected CCommand " plus the id the same way.

Take one concrete case. There is no outgoing handler, and three CMD_DATA_STREAM packets arrive with ResultCode.Ok. Under the present lines each case evaluates the null check, finds null, skips the enqueue and breaks. Afterwards there is no trace of the three packets. Under the new lines, each packet reaches forward. The first one raises the count to 1 and logs "no outgoing handler, dropped CMD_DATA_STREAM", assuming the enum prints its constant name, which is probably so. The second and third raise it to 2 and 3 without logging. getDroppedPacketCount() then returns 3.

Now take the same packets when an outgoing handler exists. Both the old and the new lines call owner.outgoingHandler.enqueue(packet) once per packet, in arrival order. The counter stays at 0 and nothing is logged. That is the part the task requires to stay unchanged.

Several paths must not touch the counter. A packet whose result is not Ok still returns right after handleConnectionStatus, before any command is parsed, so a failed receive is never counted as a drop. CMD_ACK and CMD_BANDWIDTH_TEST stay explicit no-ops. Unknown ids still only reach the warning in default. CMD_CONFIRMENCRYPTION also does nothing when the outgoing handler is absent, but that is a lost confirmation rather than a forwarded packet. Counting it would mix two meanings into one number, so it stays as it is. None of the forwarding cases construct a packet object, so no CommandException can come from them, and the catch block is unaffected.

Two comments have to follow the change. The class header currently says meeting and data commands are forwarded when an outgoing handler exists. It needs to say that otherwise they are dropped and counted, and that the first drop is logged. The comment above the forwarding cases says the packet is "dropped if there is none". It should also say that the drop is counted, so it is no longer silent.

The counter only grows, and with an int it could in theory wrap after about two billion drops. A connection that drops that many packets without an outgoing handler has a different problem, and a long would only make the getter clumsier for a diagnostic number. I keep int.

A test should build the listener around a CommandHandler whose outgoingHandler is null and feed it Ok packets of several forwarding types. It should check that getDroppedPacketCount() equals the number fed and that only one warning is emitted. It should then feed a non-Ok result, a CMD_ACK and an unknown id, and check that the count does not move. A second test, with an outgoing handler present, should check that every forwarded packet is enqueued unchanged and in order, and that the count stays at zero.

@@ -5,7 +5,8 @@
  * no-partner commands report Disconnected, shut the connection manager down and raise a
  * SessionManager event. End-session first sends a disconnect packet back, then passes the end
  * reason on. Meeting and data commands are forwarded unchanged to the outgoing handler when one
- * exists, and parse failures surface as CommandException and are only logged.
+ * exists; otherwise they are dropped, the drops are counted and the first one is logged. Parse
+ * failures surface as CommandException and are only logged.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import app.core.Connection2.ConnectionListener;
 import app.core.Connection2.ResultCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.TVApplication;
 
@@ -28,6 +31,13 @@
      * the outgoing handler and the connection manager; it is fixed at construction.
      */
     final CommandHandler owner;
+
+    /**
+     * Number of meeting and data packets dropped because the owner had no outgoing handler when
+     * they arrived; read through getDroppedPacketCount. It is atomic because packets and readers
+     * may be on different threads.
+     */
+    private final AtomicInteger droppedPackets = new AtomicInteger();
 
     CCommandListener(CommandHandler handler) {
         this.owner = handler;
@@ -187,60 +197,44 @@
             }
 
             // Meeting and data commands are not interpreted here; the whole packet is enqueued on
-            // the outgoing handler, or dropped if there is none.
+            // the outgoing handler, or dropped and counted if there is none.
             case CMD_MEETING_CONTROL : {
-
                 // meeting command
                 // forward command:
-
-                if ( owner.outgoingHandler != null )
-                    owner.outgoingHandler.enqueue(packet);
-
+                forward(packet, commandId);
                 break;
             }
 
             case CMD_MEETING_AUTHENTICATION : {
-
                 // meeting auth command
                 // forward command:
-
-                if ( owner.outgoingHandler != null )
-                    owner.outgoingHandler.enqueue(packet);
-
+                forward(packet, commandId);
                 break;
             }
 
             case CMD_DATA_STREAM : {
-
-                // forward command:
-
-                if ( owner.outgoingHandler != null )
-                    owner.outgoingHandler.enqueue(packet);
-
+                // forward command:
+                forward(packet, commandId);
                 break;
             }
             case CMD_DATA_DIRECTED : {
                 // forward command:
-                if ( owner.outgoingHandler != null )
-                    owner.outgoingHandler.enqueue(packet);
+                forward(packet, commandId);
                 break;
             }
             case CMD_DATA3_ACKPACKET : {
                 // forward command:
-                if ( owner.outgoingHandler != null )
-                    owner.outgoingHandler.enqueue(packet);
+                forward(packet, commandId);
                 break;
             }
             case CMD_DATA3_RESENDPACKETS : {
                 // forward command:
-                if ( owner.outgoingHandler != null )
-                    owner.outgoingHandler.enqueue(packet);
+                forward(packet, commandId);
                 break;
             }
             case CMD_DATA4 : {
                 // forward command:
-                if ( owner.outgoingHandler != null )
-                    owner.outgoingHandler.enqueue(packet);
+                forward(packet, commandId);
                 break;
             }
             // Acknowledgements and bandwidth tests are accepted with no action, so they never
@@ -263,4 +257,29 @@
             Logging.error("CCommandHandler", "processCCommand " + commandId + " " + ex.getMessage());
         }
    }
+
+    /**
+     * Forwards a meeting or data packet unchanged to the outgoing handler. Without an outgoing
+     * handler the packet is dropped; every drop is counted and only the first one is logged, so a
+     * burst of data packets does not flood the log.
+     */
+    private void forward(IncomingPacket packet, CommandId commandId) {
+        if ( owner.outgoingHandler != null ) {
+            owner.outgoingHandler.enqueue(packet);
+            return;
+        }
+
+        int dropped = droppedPackets.incrementAndGet();
+        if (dropped == 1) {
+            Logging.warning("CCommandHandler", "no outgoing handler, dropped " + commandId);
+        }
+    }
+
+    /**
+     * Returns how many meeting and data packets were dropped because no outgoing handler existed
+     * when they arrived. The count starts at zero and only grows.
+     */
+    final int getDroppedPacketCount() {
+        return droppedPackets.get();
+    }
 }
